The trie iterator moves one element at a time. A caller who wants to continue from a distant position must step through everything in between or build a new iterator, which loads the whole path again from the root. Let callers reposition an existing iterator directly: `moveTo(target)` goes to any position from 0 to size and rejects others with an `IndexOutOfBoundsException`, leaving the iterator where it was. `skip(count)` moves forward or back, stops at either end, and returns how far it went. A jump should reload only nodes that change. Stepping must behave as before.

The iterator keeps `path`, one node per level, so that reading an element costs one array access in the leaf. The stepping code maintains it: `shiftPath` is documented as updating the path after `index` moved by one, and it decides what to reload by looking for wrapped segments. That works for a step of one and for nothing else, because a segment that equals 0 or 31 says nothing about where a longer jump started.

The cost of lacking a jump is easy to work out. Take height 3 and size 2000, with the iterator at 5 and a caller who wants 1029. With `next` that is 1024 calls. The leaf changes at each multiple of 32 from 32 to 1024, so 32 leaves are loaded, and nearly all the elements read on the way are thrown away. A fresh iterator avoids the walk, but it allocates a new array for the path and fills every level from 1 down, even if the target sits in the leaf already held.

Assigning `index` from outside is no answer either. The path would still lead to the old leaf, and `currentElement` would then pick the slot from the low five bits of the new index in the wrong buffer. It would return a plausible but incorrect element without any error. The position, the path and `atLast` have to change together, so the jump belongs in this class.

I want two entry points over one mechanism. `moveTo` takes an absolute position and is strict about its range. `skip` takes a signed distance, is lenient at the ends and reports the distance covered, which suits a caller that drops elements without first asking how many remain. `skip` only computes a position and delegates, so the path logic exists once.

The mechanism rests on which nodes two indices share. The low five bits only choose a slot inside the leaf, so if two indices agree in everything above them, the path is already right. Each further five-bit segment up to the highest one that differs changes the node of one more level, counted from the leaf upwards. Taking the exclusive or of both indices, dropping five bits, and counting how many more shifts it takes to reach zero gives the topmost level to reload. When nothing differs the answer is `height`.

That answer fits `fillPath` as it stands. It loads from `firstDiff` until `height`, so passing `height` gives an empty loop, and passing a lower level loads that one and everything beneath it from a parent that is still valid. I only need to state this contract in its comment: the levels above must already lead to the index. The loop itself stays as it is.

For the move from 5 to 1029 with height 3, the exclusive or is 1024. After dropping five bits it is 32, then 1, then 0, so two levels change and the reload starts at level 1. `fillPath` begins with shift 10, where the segment of 1029 is 1, and goes on with shift 5, where it is 0. The element is read from slot 5 of that leaf. Two nodes are loaded in place of the long walk. Going from 5 to 40 instead reloads level 2 alone, and going from 5 to 31 loads nothing.

The delicate case is the end. At `size` there is no element, and the constructor therefore builds the path for the last one, with `atLast` recording it. A jump has to honour that rule on both sides: when it leaves `size`, the path it starts from belongs to `size - 1`, and when it arrives there, the path must be loaded for `size - 1`. I put this rule into a small helper, `pathIndex`, and let the constructor use it too, so the convention is not spelled out in several places. The constructor's outcome is the same, since `atLast` is initialised as `index == size`; this assumes that the base class stores the size it is given, as it probably does.

With size 2000, moving from 1029 to 2000 compares 1029 with 1999. They agree at the top segment and differ in the middle one, so only level 2 is reloaded, from slot 30 of the node already at level 1. `atLast` becomes true. A following `previous` has to find the leaf of 1999 in place and return its slot 15, which is what this arrangement gives. Jumping away from 2000 clears the flag, otherwise the next backward step would trust a path that no longer matches.

An empty trie deserves a thought. With size 0 the only legal target is 0, and both sides of the comparison become -1. They are equal, so nothing is loaded and no slot is touched. Any other target fails the range check. That check comes before any state is written, so a caller who catches the exception still has a usable iterator at its old position.

In `skip` I limit the count, not the sum. With index 1029 and size 2000, `skip(Int.MAX_VALUE)` should end at 2000 and return 971. Adding first would overflow to a negative number, and limiting that would send the iterator to 0. Restricting the count to the range from `-index` to `size - index` avoids it, and the same expression covers backward moves, where the result is negative or zero.

I considered routing `next` and `previous` through the new comparison so that `shiftPath` could go. I decide against it. The wrapped-segment test usually stops at its first comparison, stepping is the hot path, and other code in the package may call `shiftPath`. Keeping it means ordinary iteration does what it does now, and the two approaches meet in `fillPath`, which both rely on.

A test should compare jumps with a freshly built iterator at the same position, checking both `next` and `previous` afterwards. It needs targets in the same leaf, in a neighbouring leaf and under another child of the root, in both directions, plus jumps to and from `size`, including a size that is a multiple of 32. It should also pin down the rejected targets -1 and `size + 1` with the position kept, the empty trie, and `skip` with very large positive and negative counts.

@@ -5,6 +5,9 @@
 /**
  * Iterator over the leaf buffers of a trie. [path] holds the node of every level on the way to the
  * current element. [atLast] is set while the iterator stands at [size].
+ *
+ * [next] and [previous] move by one element. [moveTo] and [skip] jump over any number of elements
+ * and load only those nodes of [path] that differ between the old and the new position.
  *
  * @param root
  *     Root buffer of the tree
@@ -24,16 +27,16 @@
     @JvmField var atLast = index == size
     /**
      * One slot per level; slot 0 is the root and slot height - 1 the leaf buffer of the current
-     * element.
+     * element. While [atLast] is set there is no such element, and the path leads to the one at
+     * [size] - 1 instead.
      */
     @JvmField var path = Array<Any?>(height) { null }
 
     init {
         // Initialize path to correct position
         path[0] = root
-        // When starting at size there is no element there, so the path is built for index - 1, the
-        // last element.
-        fillPath(index - if (atLast) 1 else 0, 1)
+        // Nothing below the root is loaded yet, so every level from 1 on has to be filled.
+        fillPath(pathIndex(index), 1)
     }
 
     /**
@@ -46,7 +49,15 @@
     }
 
     /**
+     * Returns the index of the element that [path] leads to while the iterator stands at
+     * [position]. There is no element at [size], so the last element is used for it.
+     */
+    private fun pathIndex(position: Int): Int = if (position == size) position - 1 else position
+
+    /**
      * Fills [path] from level [firstDiff] down to the leaf level with the nodes leading to [index].
+     * The levels above [firstDiff] must already lead there. Nothing is loaded if [firstDiff] equals
+     * [height].
      */
     fun fillPath(index: Int, firstDiff: Int) {
         // Each level below firstDiff consumes five more bits; with height 3 and firstDiff 1 the
@@ -57,6 +68,23 @@
             path[level] = child
             shift -= 5
         }
+    }
+
+    /**
+     * Returns the first level of [path] whose node differs between the elements at [from] and [to],
+     * or [height] if both are in the same leaf buffer.
+     */
+    private fun firstChangedLevel(from: Int, to: Int): Int {
+        // The low five bits only select a slot inside the leaf. Every further segment up to the
+        // highest differing one changes the node of one more level; with height 3, going from 5 to
+        // 40 changes level 2 and going from 5 to 1029 changes levels 1 and 2.
+        var level = height
+        var diff = (from xor to) ushr 5
+        while (diff != 0) {
+            level--
+            diff = diff ushr 5
+        }
+        return level
     }
 
     /**
@@ -79,6 +107,25 @@
 
         // Reload the nodes of the wrapped levels
         if (firstDiff > 0) fillPath(index, actualLevel + 1)
+    }
+
+    /**
+     * Moves to [target], any position from 0 to [size], so that [next] returns the element at
+     * [target] and [previous] the one before it.
+     *
+     * @throws IndexOutOfBoundsException if [target] is outside that range; the position is kept
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+
+        // Compare the elements the path leads to, which at size is the last one
+        val from = pathIndex(index)
+        val to = pathIndex(target)
+        index = target
+        atLast = target == size
+        fillPath(to, firstChangedLevel(from, to))
     }
 
     /**
@@ -120,4 +167,17 @@
         shiftPath(31)
         return currentElement()
     }
+
+    /**
+     * Moves by [count] elements, forward if it is positive and back if it is negative, and stops at
+     * 0 or [size] if there are fewer elements that way.
+     *
+     * @return Number of elements passed, negative when moving back
+     */
+    fun skip(count: Int): Int {
+        // Limiting count instead of index + count keeps a large count from overflowing.
+        val moved = count.coerceIn(-index, size - index)
+        moveTo(index + moved)
+        return moved
+    }
 }
